The two storage permissions needed to open a PDF are spelled out by hand in two places: once where the missing ones are collected, and again where a refusal is matched to the storage-specific message. If the two drift apart, users could get the wrong prompt. The permission result handling is also nested deeper than it needs to be, with two separate error replies for what is a single outcome. Please have the storage permissions stated once and the result handling flattened. Request order, messages and replies to the web layer must stay exactly as they are.

Opening a PDF depends on two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the class states that fact twice. The openPDF branch has one hasPermission check per permission, each adding its own constant to the list. The permission result then compares the refused entry with the same two constants, joined by an or, to decide whether the storage-specific message applies. Nothing ties the two spots together except that someone typed the same names in both.

The risk is a quiet one. If a permission were added to or swapped in the collecting code alone, the request would still go out and a refusal would still be recognised as a refusal, but the user would be told to authorise the app in general instead of being pointed at storage access. No compiler check would catch it, because both halves are valid on their own. One list that both sides read removes that possibility.

The second awkwardness is the shape of the result branch. It starts with isDenied set to false, enters a block only when grantResults has entries, loops, and then replies with either an error or startPDFActivity. An outer else then replies with an error again for the empty array. The existing comment already says that an empty array counts as a denial, yet the flag never records that; the code expresses it through a separate path with a duplicate callbackContext.error(message).

I want the flag to mean what the comment says. If isDenied starts as grantResults.length == 0, the surrounding length check is no longer needed: the loop simply does not run for an empty array, and the flag is already true. One if and else at the end then covers every case, with a single error reply and a single startPDFActivity call. The body also loses a level of nesting, which makes the early break easier to follow.

For the shared list I prefer a constant List of strings over an array. The collecting side only has to iterate, which either would allow, but the result side needs a membership test, and contains on a list reads directly. Arrays.asList builds it in one expression, at the cost of two more java.util imports. It sits next to PERMISSIONS_REQUEST_STORAGE, since the request code and the permissions belong to the same request. I make it private because only this class needs it, and leave the request code at 134.

Order deserves care. Today the write permission is checked first and the read permission second, so when both are missing they are collected in that order. The constant keeps that order and the loop follows it. Suppose write is already held and read is not: today the first check adds nothing and the second adds READ_EXTERNAL_STORAGE, giving a list of one. With the loop, the first pass skips write, the second adds read, and the list is the same. When both are held it stays empty, so the comment above it still holds.

On the result side, take permissions holding write then read, with grantResults of 0 and -1, meaning granted then denied. Today the loop passes the first entry, stops at the second, sets isDenied, sees that the entry is the read permission and switches to the storage message, which goes out as the error. In the new form isDenied starts false because the length is 2, the loop stops at the same entry, contains is true for the read permission, and the same message is sent once.

Now take an empty grantResults. Today the length check fails and the outer else sends the generic message. In the new form isDenied starts true, the loop body never runs, message keeps its generic text, and the shared error reply sends it. If all entries are granted, isDenied remains false and the PDF opens as before. A refused entry outside the two storage permissions also keeps the generic text, because contains is false for it just as the two equals calls are.

I considered moving the denial decision into a helper that returns the message, or null when everything is granted. That would make null carry a meaning the current boolean states plainly, and it would add a method for logic with only one use. I also leave the two message texts where they are: they differ on purpose, and building them from shared pieces would only make them harder to read. The generic text is still assigned first and replaced only when a storage permission is refused.

Tests should pin the replies, not the structure. For the request, they should cover neither, one and both permissions held, checking the collected names and their order. For the result, they should cover all granted, first refused, second refused, an empty array and a refused permission from outside the pair, asserting exactly one reply and its text each time. The empty array matters most, since it moves from its own branch into the shared one.

@@ -21,6 +21,8 @@
 import com.galsanex.gfdagent.sdk.activity.PDFActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,14 @@
      * Request code that onRequestPermissionResult matches to recognize the storage request.
      */
     final int PERMISSIONS_REQUEST_STORAGE = 134;
+
+    /**
+     * The permissions 'openPDF' needs, in the order they are requested. The permission result
+     * matches a refusal against the same list to choose its message.
+     */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
 
     /**
      * Set by 'openPDF' before any permission request, so the values survive until the permission
@@ -102,11 +112,10 @@
             pdfUrl = getParamAtIndex(args, 0);
             // Only permissions not yet held are collected; if both are held, the list stays empty
             // and the PDF opens immediately.
-            if (!cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (!cordova.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (!cordova.hasPermission(permission)) {
+                    permissions.add(permission);
+                }
             }
 
             if (permissions.size() > 0) {
@@ -186,31 +195,27 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_STORAGE: {
                 String message = "请前往系统设置对" + GFDAgent.getAppName() + "进行授权";
-                boolean isDenied = false;
                 // An empty result array, which Android delivers when the request is interrupted,
                 // counts as a denial and gets the generic message.
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i++) {
-                        // Stops at the first permission not granted; if that one is a storage
-                        // permission, the message switches from the generic settings prompt to the
-                        // storage-specific one.
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            isDenied = true;
-                            if (permissions[i].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions[i].equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                message = "请前往系统设置，开启" + GFDAgent.getAppName() + "获取手机存储权限";
-                            }
-                            break;
+                boolean isDenied = grantResults.length == 0;
+                for (int i = 0; i < grantResults.length; i++) {
+                    // Stops at the first permission not granted; if that one is a storage
+                    // permission, the message switches from the generic settings prompt to the
+                    // storage-specific one.
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        isDenied = true;
+                        if (STORAGE_PERMISSIONS.contains(permissions[i])) {
+                            message = "请前往系统设置，开启" + GFDAgent.getAppName() + "获取手机存储权限";
                         }
+                        break;
                     }
-                    if (isDenied) {
-                        callbackContext.error(message);
-                    } else {
-                        // Every requested permission was granted, so the PDF opens with the URL
-                        // and title that execute saved.
-                        startPDFActivity();
-                    }
+                }
+                if (isDenied) {
+                    callbackContext.error(message);
                 } else {
-                    callbackContext.error(message);
+                    // Every requested permission was granted, so the PDF opens with the URL
+                    // and title that execute saved.
+                    startPDFActivity();
                 }
                 break;
             }
